The failure counter that drives the fallback to ordinary DNS ignores how much time lies between failures. Three isolated failures spread over a whole day, even across app restarts, count the same as three in quick succession, so an app that is mostly idle can lose direct connection although the address list is fine. Failures should only add up while they are close together: one that comes more than five minutes after the previous one should start the count again at one. This must also hold after a restart. A real burst of failures must still trigger the fallback as it does today.

The counter in requestFailCount is described as failures in a row, and requestFailCountAdd does nothing more than raise it by one and write it to preferences under REQUEST_FAIL_COUNT. No moment is recorded with it. The description of allIPsFailed gives the consequence: a count of 2 in direct mode becomes 3 and downStrategy switches to default DNS. So the decision rests on how many failures came in, and never on how they were spread.

That is a weak signal when traffic is thin. Suppose one request fails at 10:00, another at 13:00 and a third at 17:00, with nothing else reported in between. Today the count goes 1, 2, 3 and the third failure triggers the downgrade, although three unrelated hiccups say little about the addresses. Because initIPs keeps the stored count and reads it back when the last downgrade was on the same day, a restart on such a day does not help either: a 2 saved in the morning after that downgrade is still a 2 in the evening, and a single failure then tips it over.

What I want is for a failure to build on the earlier ones only if it follows the previous one within a limit. I keep the time of the last counted failure in lastRequestFailTime, and requestFailCountAdd compares it with the current time before incrementing. If the gap is too long, the count goes back to zero first, so the new failure becomes number one. With the example above the count is now 1, 1, 1 and direct mode stays on. Three failures at 0, 20 and 50 seconds still give 1, 2, 3, so a real outage is caught exactly as early as before.

I considered measuring from the first failure of a run, which would bound the whole run and not each gap. That needs extra care about when a run begins, and it would cut off a slow but steady series, such as one failure every four minutes, which is fair evidence of bad addresses. Measuring from the previous failure needs a single timestamp and fits the existing idea of failures in a row. Five minutes is a judgement: long enough for retries and screen changes, short enough that separate sessions usually do not mix. It sits in one constant, so it is easy to tune.

The timestamp has to survive a restart together with the count, otherwise the two would disagree. I store it under its own preference key and load it in initIPs right after the count. The existing keys keep their names and meaning. On the first start after an update there may be a stored count but no stored time; the default of 0 lies far outside the limit, so the next failure starts at 1. Losing one or two old failures that way is harmless, since their age is unknown anyway.

The clock needs some thought. A monotonic clock would be immune to adjustments, but it restarts with the device and could not be compared with a stored value, so I use System.currentTimeMillis. If the user sets the clock back, the difference becomes negative. I treat that as outside the limit and begin a new count, because otherwise a timestamp in the future would keep old failures alive for as long as the clock lags behind it.

Zeroing the count does not require clearing the timestamp as well. With a count of 0 the next failure yields 1 whether the old time is recent or not, so the places that reset the counter can probably stay as they are. The comparison and the write happen inside requestFailCountAdd, and allIPsFailed is synchronized on the class, so no additional lock is needed on that path. Its description, however, promises that 2 always becomes 3, which now holds only for a recent failure, so that text has to be corrected too.

I put the time comparison in a small static method that takes both times as arguments, so it can be tested without waiting. Tests should pin the edges: a gap of exactly 300000 ms still counts, 300001 ms does not, and a negative gap does not. At the counter level, a count of 2 with a recent last failure should become 3, while the same count with an old or missing timestamp should become 1, and both the count and the time should end up in preferences.

@@ -56,10 +56,20 @@
     public static boolean isIPConnection = true;
     public static final String TRIGGER_STRATEGY_TIME = "triggerStrategyTime";
     /**
-     * Failures in a row reported through onReqResult, kept in preferences under
-     * REQUEST_FAIL_COUNT.
+     * Failures in a row reported through onReqResult, each within REQUEST_FAIL_WINDOW of the one
+     * before, kept in preferences under REQUEST_FAIL_COUNT.
      */
     public static int requestFailCount;
+    public static final String REQUEST_FAIL_TIME = "requestFailTime";
+    /**
+     * Longest gap in milliseconds between two failures that still count as one run.
+     */
+    private static final long REQUEST_FAIL_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last counted failure, kept under REQUEST_FAIL_TIME; 0 when none is
+     * known.
+     */
+    private static long lastRequestFailTime;
     /**
      * Downgrades so far, kept under TRIGGER_STRATEGY_COUNT and compared with 3 in allIPsFailed.
      */
@@ -90,9 +100,10 @@
 
     /**
      * Synchronized on the class so the increment, threshold check and downgrade happen as one
-     * step. Example: a fail count of 2 in direct mode becomes 3, downStrategy switches to default
-     * DNS, raises the downgrade count from 0 to 1 and zeroes the fail count, and since 1 < 3 a
-     * refresh event is posted.
+     * step. Example: a fail count of 2 in direct mode, its last failure still within
+     * REQUEST_FAIL_WINDOW, becomes 3, downStrategy switches to default DNS, raises the downgrade
+     * count from 0 to 1 and zeroes the fail count, and since 1 < 3 a refresh event is posted. With
+     * an older last failure the count becomes 1 and nothing else happens.
      */
     public synchronized static void allIPsFailed() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12567, new Class[0], Void.TYPE).isSupported) {
@@ -234,8 +245,24 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A failure too long after the previous one starts a new run.
+        if (!isWithinFailWindow(lastRequestFailTime, now)) {
+            requestFailCount = 0;
+        }
         requestFailCount++;
+        lastRequestFailTime = now;
         PreferenceUtil.getInstance().setInt(REQUEST_FAIL_COUNT, requestFailCount);
+        PreferenceUtil.getInstance().setLong(REQUEST_FAIL_TIME, lastRequestFailTime);
+    }
+
+    /**
+     * A gap of exactly REQUEST_FAIL_WINDOW still counts. A last failure in the future, as after the
+     * clock was set back, does not.
+     */
+    public static boolean isWithinFailWindow(long lastFailTime, long now) {
+        long elapsed = now - lastFailTime;
+        return elapsed >= 0 && elapsed <= REQUEST_FAIL_WINDOW;
     }
 
     /**
@@ -337,6 +364,8 @@
 
         //降级后恢复
         requestFailCount = PreferenceUtil.getInstance().getInt(DNSHelper.REQUEST_FAIL_COUNT, 0);
+        // Without a stored time the restored count is treated as too old to build on.
+        lastRequestFailTime = PreferenceUtil.getInstance().getLong(DNSHelper.REQUEST_FAIL_TIME, 0L);
         triggerStrategyCount = PreferenceUtil.getInstance().getInt(DNSHelper.TRIGGER_STRATEGY_COUNT, 0);
         String json = PreferenceUtil.getInstance().getString(DNSHelper.BACKUP_IPS, "");
         Type type = new TypeToken<LinkedHashMap<String, ArrayList<AddressVo>>>() {
